When a download finishes or fails, the listener shows its toast, closes the progress dialog and posts the downloaded file to the parse screen straight from the download callback. That callback very likely arrives on a worker thread: progress updates are already moved to the main thread for exactly this reason. On a worker thread a toast or dialog dismissal can crash the app or silently do nothing. A late progress message can also fight with the dismissal. All UI work for the result should happen on the main thread, in the order the callbacks arrived.

The listener gets three callbacks from the download utility. `onProgress` is careful. It does not touch `progressDialog` directly. It wraps the value in `Observable.just(progress).observeOn(AndroidSchedulers.mainThread())` and sets the message inside the subscriber. The only reason to do that is that the callback does not arrive on the main thread. So the file already tells me that the download utility calls back from a background thread.

`onError` and `onSuccess` do not follow that rule. `onError` calls `CustomFragmentDialog.showToastFor(dialog, "下载失败")` and `ProgressDialogHelper.dismiss()` on whatever thread called it. `onSuccess` calls `ProgressDialogHelper.dismiss()` and then does one of two things. It either shows the "已保存到相册" toast, or it posts a `FileHolder` to EventBus. All of this runs on the calling thread. Creating a toast on a thread without a looper throws. Dismissing a dialog from a foreign thread probably throws as well, or leaves the window in a bad state, depending on what `ProgressDialogHelper` does internally. The EventBus post reaches ParseVideoActivity on the worker thread, and that screen probably updates views when it receives the file. So the result path is exactly where the app is most likely to crash, at the moment the user has just waited for a download.

There is also an ordering problem. Progress messages are queued on the main looper, while the result runs immediately on the worker thread. Say progress 98 is queued and the download then completes. The dismiss can run first, and the queued `setMessage` then targets a dialog that is already gone. The try/catch in `onProgress` hides this, but it is still wrong.

The fix is to apply the file's own rule everywhere. Everything that touches the UI goes through the same main-thread hop. I want one small private helper that takes a `Runnable` and runs it on the main thread, using the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` chain the file already uses. That keeps the imports as they are; `Consumer` is still needed for the subscriber cast. `onProgress` uses the helper too, so one mechanism handles all three callbacks. Calls from one worker thread then reach the main looper in the order they were made. A progress message queued before the result always runs before the dismissal.

I considered another approach: calling `scheduleDirect` on the main-thread scheduler inside each callback. It is shorter per call, but it spreads a second idiom through the file. I also considered asking `CustomFragmentDialog` to do the marshalling itself. That would change code the listener does not own, and the listener is the one that knows its callbacks come from a worker.

Inside `onSuccess` I split the work by what needs the main thread. `MediaScannerConnection.scanFile` is safe to call from any thread and only hands the path to the system service, so it stays on the calling thread and starts at once. The dismiss, the ActivityStack lookup, the toast and the EventBus post all move into the main-thread block. The activity stack is probably changed on the main thread as activities start and finish, so reading it there gives a consistent answer. The database insert keeps its own `new Thread(...)`, so starting it from the main thread does not block the UI, and the comment about it stays true.

One difference a caller can notice is that `FileHolder` is now posted from the main thread. Any subscriber in the default posting mode will receive it there. That is what a UI screen wants, and subscribers that asked for background delivery are unaffected because EventBus reschedules for them. The other difference is that the success toast and dismissal now happen a moment later, on the next main-looper turn, and not synchronously inside the callback. The scan is now started before the dismissal instead of after it, which makes no visible difference.

In `onProgress` the throttle stays exactly as it is. The check `System.currentTimeMillis() - lastUpdateTime > 1000` and the timestamp taken on the calling thread are unchanged, so the existing comment about 0, 600 and 1200 ms still holds. Only the delivery changes. The lambda now captures `progress` directly, which is effectively final, instead of receiving it as `p` through the Observable. The message text "不要离开，正在下载：" + progress + "%" is unchanged, and the try/catch with its comment stays.

Here are two examples. Suppose the download fails on a worker thread. Today `onError` tries to build a toast there and probably throws a runtime exception about a missing looper, so the progress dialog is never dismissed. With the helper, the toast and the dismissal run on the main thread, the user sees "下载失败", and the dialog closes. Now suppose progress 0 arrives at time 0, progress 60 at 1200 ms, and success right after. Today the 0 and 60 messages are queued on the main thread, while dismissal and the toast run immediately on the worker. With the helper, the order on the main thread is message 0, message 60, dismiss, then the toast or the post.

The header comment describes the threading, so it has to change. It currently says only progress updates go to the main thread. It should say that the callbacks may arrive on a worker thread, and that progress, dismissal, toasts and the EventBus post are all handed to the main thread.

A test should pin down a few things. Call `onError` and `onSuccess` from a plain background thread, with the main looper running under a test harness. Check that the toast and dismiss happen on the main looper and not on the caller. Check that `FileHolder` is received on the main thread when ParseVideoActivity is on the stack. Finally, check that a progress update issued just before `onSuccess` from the same thread sets its message before the dismissal runs.

@@ -1,6 +1,8 @@
 /*
- * Reports the progress and result of a file download for CustomFragmentDialog. Progress updates
- * are limited to about one per second and applied to the progress dialog on the main thread, and a
+ * Reports the progress and result of a file download for CustomFragmentDialog. The download
+ * callbacks may arrive on a worker thread, so everything that touches the UI (progress messages,
+ * dismissing the progress dialog, toasts and the EventBus post) is handed to the main thread, in
+ * the order the callbacks came in. Progress updates are limited to about one per second, and a
  * failure shows a toast. On success the file goes to the media scanner. If ParseVideoActivity is
  * on the activity stack it receives the file over EventBus; otherwise the source is recorded as a
  * short video and a saved toast is shown.
@@ -50,32 +52,37 @@
     @Override
     public void onError() {
         Log.d("CustomFragmentDialog", "onDownloadFailed() called");
-        CustomFragmentDialog.showToastFor(dialog, "下载失败");
-        ProgressDialogHelper.dismiss();
+        runOnMainThread(() -> {
+            CustomFragmentDialog.showToastFor(dialog, "下载失败");
+            ProgressDialogHelper.dismiss();
+        });
     }
 
     @Override
     public void onSuccess(File file) {
         Log.d("CustomFragmentDialog", "onDownloadSuccess() called");
 
-        ProgressDialogHelper.dismiss();
-        // Scanning lets gallery apps see the new file without waiting for a system rescan.
+        // Scanning lets gallery apps see the new file without waiting for a system rescan. It is
+        // safe on any thread, so it starts right away.
         MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null,
                 null);
 
-        if (ActivityStack.getInstance().findActivity(ParseVideoActivity.class) == null) {
-            if (!TextUtils.isEmpty(CustomFragmentDialog.getSrcUrl(dialog))) {
-                // The database insert runs on its own thread and only when the dialog has a source
-                // address.
-                new Thread(() -> {
-                    new ShortVideoDao().insert(new VideoItem(CustomFragmentDialog.getSrcUrl(dialog), title,
-                            CustomFragmentDialog.getTitle(dialog)));
-                }).start();
+        runOnMainThread(() -> {
+            ProgressDialogHelper.dismiss();
+            if (ActivityStack.getInstance().findActivity(ParseVideoActivity.class) == null) {
+                if (!TextUtils.isEmpty(CustomFragmentDialog.getSrcUrl(dialog))) {
+                    // The database insert runs on its own thread and only when the dialog has a
+                    // source address.
+                    new Thread(() -> {
+                        new ShortVideoDao().insert(new VideoItem(CustomFragmentDialog.getSrcUrl(dialog), title,
+                                CustomFragmentDialog.getTitle(dialog)));
+                    }).start();
+                }
+                CustomFragmentDialog.showToastFor(dialog, "已保存到相册");
+            } else {
+                EventBus.getDefault().post(new FileHolder(file));
             }
-            CustomFragmentDialog.showToastFor(dialog, "已保存到相册");
-        } else {
-            EventBus.getDefault().post(new FileHolder(file));
-        }
+        });
     }
 
     @Override
@@ -85,9 +92,9 @@
         // ms apply the first and the third. The timestamp is taken on the calling thread, before
         // the main-thread change runs.
         if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-            Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) p -> {
+            runOnMainThread(() -> {
                 try {
-                    progressDialog.setMessage("不要离开，正在下载：" + p + "%");
+                    progressDialog.setMessage("不要离开，正在下载：" + progress + "%");
                 } catch (Exception e) {
                     // A failed message update is only logged; later updates still try again.
                     e.printStackTrace();
@@ -96,4 +103,14 @@
             lastUpdateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Runs the action on the main thread. The download callbacks are not guaranteed to arrive
+     * there, while dialogs, toasts and the result event must be handled on it. Actions handed over
+     * from one thread run in that order, so a progress message queued before the result is applied
+     * before the progress dialog is dismissed.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Runnable>) Runnable::run);
+    }
 }
